One malformed color string in a resource item's gradient makes bindItem throw partway through, so a single typo in a resource entry costs the caller the whole menu item. An item with no gradient colors always gets black, whatever the screen's palette.

Let a caller of bindItem optionally supply a substitute color. It should stand in for each gradient string that cannot be parsed, and for both stops when the list is empty. After binding, the item should tell which strings were replaced, so bad data is not hidden. Callers that supply no color must see exactly today's behavior.

bindItem turns filterItem.gradientColors into displayConfig.gradientColors in one of two ways. An empty list gives an IntArray with two black stops. Any other list is parsed string by string with Color.parseColor, and nothing around that call handles a failure. The comment above the code says as much: a malformed string ends in IllegalArgumentException.

The position of that call makes the failure worse than it first looks. By the time the gradient is parsed, itemName has been written, and so have isFirstItem, isLastItem and padding. The assignment of textMap comes after the gradient, so it never runs. A caller that catches the exception is left with a displayConfig that mixes values of the new item with the gradient and text map of whatever was bound before. There is no way to ask for the rest of the item without the bad color.

The black default is a milder form of the same gap. Two black stops are a fixed choice inside bindItem, and a screen with another palette can only overwrite displayConfig.gradientColors afterwards. Both cases need the same thing from the caller, namely a color to use when the data offers none, so I treat them as one option.

I make it a last parameter of bindItem, fallbackColor, of type Int? with null as its default. Null means the present behavior in full: black for an empty list, and the exception for a malformed string. I do not want lenient parsing to become the default, because a caller may rely on the exception to discard an entry, and silently painting another color would change that caller's result.

The obvious alternative is a mutable property on the item, next to alpha. I decide against it because the color only matters during the bind. A property would have to be set before bindItem, and this class already has one such ordering rule for rootPath. A parameter cannot be set too late, and the call itself shows which mode applies.

Default arguments only help Kotlin callers. The program also has Java code that works with this class, so a Java caller of bindItem is possible, and it would stop compiling if the six-argument form disappeared. Putting @JvmOverloads on the function keeps that form available with its present signature. The constructor is not involved, so EffectUiStateCollector builds items as it does now.

A substitute that leaves no trace would hide broken resource data, which is the one advantage the exception has. I therefore expose rejectedGradientColors, a read-only list of the strings that were replaced during the last bind. I prefer the strings to a Boolean or a count, because the caller can then report the faulty value itself. Order and repeats are kept, so two identical typos appear twice. An empty gradient list rejects nothing, so it leaves this list empty even though the fallback color is used.

Take gradientColors of "#FF0000" and "#GG00FF". Today the first string parses to 0xFFFF0000, the second throws, and displayConfig.gradientColors is not assigned. With a fallbackColor of 0xFF808080 the result is the two stops 0xFFFF0000 and 0xFF808080, textMap is assigned as usual, and rejectedGradientColors holds "#GG00FF". Without a fallbackColor the same input still throws from Color.parseColor.

For an empty list, today's result is always 0xFF000000 twice. With the same gray fallback it becomes 0xFF808080 twice, and without one it stays 0xFF000000 twice. The number of stops is two in either case, so whatever draws the gradient receives an array of the same length as before.

The exception types need some care. A string such as "#GG00FF" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both that and an unknown color name. An empty string is different: Color.parseColor looks at the first character without checking the length, so it fails with an index exception. I check for the empty string before parsing instead of catching a wider type, because a catch for RuntimeException could swallow unrelated mistakes. In the mode without a fallback I call Color.parseColor directly, so each of these inputs keeps the exception it raises today.

The list of rejected strings must not outlive its bind. If one bind replaces a string and the next one throws, an old list would be attributed to the wrong item. I clear it as the first statement of bindItem, before any value is copied, so it is also empty when something other than the gradient fails. The new strings are collected in a local list and published only once the array is complete.

The fallback is an ordinary ARGB int, which holds one trap. Color.parseColor makes "#808080" opaque by itself, whereas the int 0x808080 has an alpha of zero and would be invisible. I state this in the parameter's documentation and do not force the alpha, since a transparent fallback can be a legitimate choice. A list with a single string also keeps giving an array with one stop; padding it to two would be a separate decision.

I leave rejectedGradientColors out of equals, hashCode and toString. It is information about the last bind, and the colors that result from it are already in displayConfig. Two items that show the same thing should not differ because one of them needed a substitute. The comment on toString lists what is omitted, so it has to mention the new property. The class comment should name the option too, because it explains how bindItem behaves. Its remark on lazy members applies here as well: a lazy value that reads displayConfig picks up the fallback only if its first read follows the bind.

Tests should first fix the unchanged mode: an empty list gives two black stops, valid strings keep their order, and a malformed string throws. With a fallback they should cover a bad string in the first and in the last position, an empty string, a repeated bad string and an empty list, checking both the array and rejectedGradientColors each time. One more test should bind with a replaced string and then bind the same item to valid data, expecting an empty list. Another should follow the first bind with one that throws and expect the same. Color.parseColor needs a real or simulated Android runtime, so these probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * config objects. rootPath must be set before bindItem for non-built-in sources and before any
  * equals or hashCode call, or the lateinit read throws. Lazy members keep the value from their
  * first read, so those reading displayConfig or favoritesConfig reflect bindItem only when first
- * read after it.
+ * read after it. bindItem throws on a malformed gradient color unless it is given a fallback color;
+ * with one, the bind completes and rejectedGradientColors lists the strings that were replaced.
  */
 package app.collage
 
@@ -85,6 +86,14 @@
      */
     var alpha: Float = 1f
 
+    /**
+     * The gradient strings that the last bindItem call could not parse and replaced with its
+     * fallback color, in list order and with repeats kept. Empty before the first bind, after a
+     * bind without a fallback color, and when every string parsed. equals and hashCode ignore it.
+     */
+    var rejectedGradientColors: List<String> = emptyList()
+        private set
+
     // Names the effect screen's classes read these fields by.
     val tabPosition: Int get() = displayConfig.collageTab
     val collageNameId: String get() = displayConfig.collageName
@@ -121,14 +130,30 @@
         return result
     }
 
+    /**
+     * Copies filterItem and its collage row into displayConfig, replacing what an earlier bind
+     * left there.
+     *
+     * Without fallbackColor an empty gradient list gives two black stops, and a malformed gradient
+     * string throws after part of displayConfig has been written. With fallbackColor an empty list
+     * gives two stops of that color, and each malformed string gives one stop of it at its own
+     * position; those strings are then found in rejectedGradientColors.
+     *
+     * @param fallbackColor an ARGB color, alpha included: 0x808080 is fully transparent, unlike
+     * the parsed string #808080. Null keeps the strict parsing.
+     */
+    @JvmOverloads
     fun bindItem(
         collageItem: CollageItem,
         filterItem: ResourceItem,
         isFirst: Boolean,
         isLast: Boolean,
         padding: IntArray,
-        filter: Map<String, String>?
+        filter: Map<String, String>?,
+        fallbackColor: Int? = null
     ) {
+        // Cleared first, so a bind that throws does not keep the strings of an earlier one.
+        this.rejectedGradientColors = emptyList()
         this.displayConfig.itemName = filterItem.itemName
         // Cloud and unknown sources resolve under rootPath with the platform separator, e.g.
         // rootPath /data/fx and sourcePath glow give /data/fx/glow; built-in sources keep
@@ -154,26 +179,60 @@
         this.displayConfig.isFirstItem = isFirst
         this.displayConfig.isLastItem = isLast
         this.displayConfig.padding = padding
-        // An empty list gives two black stops. Otherwise each string is parsed in order, e.g.
-        // [#FF0000, #0000FF] gives two ints, and Color.parseColor throws IllegalArgumentException
-        // on a malformed string.
+        // An empty list gives two equal stops. Otherwise each string is parsed in order, e.g.
+        // [#FF0000, #0000FF] gives two ints; a malformed string throws, or takes fallbackColor
+        // if the caller passed one.
         if (filterItem.gradientColors.isEmpty()) {
-            this.displayConfig.gradientColors = intArrayOf(
-                Color.parseColor("#000000"),
-                Color.parseColor("#000000")
-            )
+            this.displayConfig.gradientColors = emptyGradient(fallbackColor)
         } else {
+            val rejected = mutableListOf<String>()
             this.displayConfig.gradientColors = IntArray(filterItem.gradientColors.size) { i ->
-                Color.parseColor(filterItem.gradientColors[i])
-            }
+                gradientStop(filterItem.gradientColors[i], fallbackColor, rejected)
+            }
+            this.rejectedGradientColors = rejected
         }
         // A null map is stored as it is.
         this.displayConfig.textMap = filter
     }
 
     /**
-     * Prints only the configs and isSelected; rootPath, isActive and the numeric fields are left
-     * out.
+     * The two equal stops of an item that lists no colors: fallbackColor, or black without one.
+     */
+    private fun emptyGradient(fallbackColor: Int?): IntArray {
+        val color = fallbackColor ?: Color.parseColor("#000000")
+        return intArrayOf(color, color)
+    }
+
+    /**
+     * Parses one gradient string. Without fallbackColor the exception of Color.parseColor reaches
+     * the caller; with it, a string that does not parse is added to rejected and replaced.
+     */
+    private fun gradientStop(value: String, fallbackColor: Int?, rejected: MutableList<String>): Int {
+        if (fallbackColor == null) {
+            return Color.parseColor(value)
+        }
+        val color = parseColorOrNull(value)
+        if (color == null) {
+            rejected.add(value)
+            return fallbackColor
+        }
+        return color
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Prints only the configs and isSelected; rootPath, isActive, rejectedGradientColors and the
+     * numeric fields are left out.
      */
     override fun toString(): String {
         return "BottomItemNodeEffect(" + " favoritesConfig=$favoritesConfig, \n fileState=$fileState, \n displayConfig=$displayConfig,\n isSelected=$isSelected)"
